The weekly evaluation can report a reduction that does not reduce anything. With a goal under 30 minutes, a clean week at a limit of 30 is recorded as a reduction from 30 to 30, and the same happens after every further clean week. If the limit is already under 30, a clean week even raises it to 30 and still calls that a reduction. A reduction should always lower the limit. When the 30-minute minimum leaves no room to go lower, the limit should stay where it is and the evaluation should be reported as a hold. All other reductions should stay as they are.

The three step-down branches of computeDecision all do the same thing. They subtract one or two normal steps from L, raise the result to at least the goal G, then to at least MIN_DAILY_SCREEN_LIMIT_MINUTES, which the comments give as 30. They then return AdaptiveOutcome.REDUCE whatever came out. Nothing compares the new value with L, so a branch that is meant to lower the limit can return the same limit or a higher one.

The goal alone cannot cause this while L is above G, because raising a value to G still leaves it under L. The 30-minute minimum can, because it is applied last and takes no account of L. The existing comment already says that with a goal under 30 the limit stops at 30, but the code does not handle what happens once it is there, or when it starts out lower. Both need a goal under 30 and a limit at or under 30.

Take L=30, G=20 and seven days of 28 minutes each. A normal step is about 5 % but never less than 5 minutes, so the subtraction gives 25, the goal leaves it at 25 and the minimum lifts it back to 30. The result today is a REDUCE with the reason REDUCE|7|7|30|30. With L=25 and G=20 and every day at 24 minutes, the subtraction gives 20 and the minimum turns that into 30, so the reason reads REDUCE|7|7|25|30: someone who kept to 25 minutes all week gets five more. The double step has the same flaw: from 25 it goes to 15, then 20, then 30, under the FAST_REDUCE label.

I want the rule that a reduction lowers the limit to live in one place, since three copies of the same arithmetic are how it came to be missing three times. A small private helper next to normalStep takes the label, L, G, the step, and the two day counts. It applies the two floors in the present order and returns HOLD with L unchanged if the result is not below L. Otherwise it returns the same REDUCE decision as now. The partial week and the steady week pass one normal step with the REDUCE label, and the clear improvement passes two with FAST_REDUCE, so the reason strings keep their shape.

Two other ways come to mind. Capping the result at L would stop the rise from 25 to 30 but would still announce a reduction of nothing, so it cures only half of it. Treating the limit as finished as soon as it sits at the minimum would claim a goal of 20 that a limit of 30 has not met, and it would also cut off the relax step that the comment describes for weeks that keep failing. Deciding only inside the step-down leaves that path alone.

For the hold I reuse the reason format that the partial-week branch already returns, HOLD followed by the compliant days and the completed days. Both examples above then give HOLD|7|7 with the limit left at 30 and 25. Whatever reads these reasons probably handles that form already, as it is an existing result. The visible difference is that such a week shows up as a hold, and a caller that writes the limit only on a reduction will probably no longer rewrite it in this case.

Limits a little above the minimum must still move. From 32 with a goal of 20, one step gives 27, which the minimum lifts to 30; that is below 32, so it stays a REDUCE to 30. From 35 one step lands exactly on 30, and two steps give 25 and are lifted to 30, both real reductions. With a goal of 30 or more the comparison never triggers as long as L is above the goal.

A test should pin down L=30 and L=25 with G=20 for a clean full week, a clean partial week and a week low enough for the double step, expecting HOLD and an unchanged limit each time. It should also keep 32 to 30 as a REDUCE, along with one ordinary case such as 120 with a goal of 60 going to 114 after a steady week, to show that normal reductions and their reasons do not move.

@@ -223,6 +223,31 @@
             .coerceIn(ConfigDefaults.ADAPTIVE_STEP_MIN_MINUTES, ConfigDefaults.ADAPTIVE_STEP_MAX_MINUTES)
 
         /**
+         * Lower the limit L by [step] minutes. The result is floored at the goal G,
+         * and then at 30 minutes, so when the goal is under 30 the limit stops at 30.
+         * When that floor leaves no room below L, the limit holds instead.
+         */
+        private fun stepDown(
+            label: String,
+            L: Int,
+            G: Int,
+            step: Int,
+            compliant: Int,
+            n: Int
+        ): AdaptiveDecision {
+            val newLimit = (L - step).coerceAtLeast(G).coerceAtLeast(ConfigDefaults.MIN_DAILY_SCREEN_LIMIT_MINUTES)
+            // Worked example: with G=20, both L=30 and L=25 would end up at 30, which is no
+            // reduction, so L is kept.
+            if (newLimit >= L) {
+                return AdaptiveDecision(AdaptiveOutcome.HOLD, L, compliant, n, "HOLD|$compliant|$n")
+            }
+            return AdaptiveDecision(
+                AdaptiveOutcome.REDUCE, newLimit, compliant, n,
+                "$label|$compliant|$n|$L|$newLimit"
+            )
+        }
+
+        /**
          * Pure decision function for the weekly step-down. The daily limit L
          * steps toward the goal G at most once per evaluation:
          *
@@ -237,7 +262,8 @@
          *    days within L, relax one normal step toward the baseline (never
          *    above it); otherwise hold.
          *
-         * A reduction never goes below the goal or below 30 minutes.
+         * A reduction never goes below the goal or below 30 minutes, and it always
+         * lowers L: when those floors leave no room for a step → hold.
          */
         fun computeDecision(
             currentLimitMinutes: Int,
@@ -279,13 +305,7 @@
                 if (compliant < clean) {
                     return AdaptiveDecision(AdaptiveOutcome.HOLD, L, compliant, n, "HOLD|$compliant|$n")
                 }
-                // The limit is floored at the goal, and then at 30 minutes, so when the goal is
-                // under 30 the limit stops at 30.
-                val newLimit = (L - normalStep(L)).coerceAtLeast(G).coerceAtLeast(ConfigDefaults.MIN_DAILY_SCREEN_LIMIT_MINUTES)
-                return AdaptiveDecision(
-                    AdaptiveOutcome.REDUCE, newLimit, compliant, n,
-                    "REDUCE|$compliant|$n|$L|$newLimit"
-                )
+                return stepDown("REDUCE", L, G, normalStep(L), compliant, n)
             }
 
             // Worked example: with L=120 the average must be at most 102, and the step is 2×6=12,
@@ -298,21 +318,12 @@
             if (compliant >= ConfigDefaults.ADAPTIVE_COMPLIANCE_TOTAL_DAYS &&
                 avgMinutes <= L * ConfigDefaults.ADAPTIVE_FAST_STEP_AVG_FRACTION
             ) {
-                val step = normalStep(L) * 2
-                val newLimit = (L - step).coerceAtLeast(G).coerceAtLeast(ConfigDefaults.MIN_DAILY_SCREEN_LIMIT_MINUTES)
-                return AdaptiveDecision(
-                    AdaptiveOutcome.REDUCE, newLimit, compliant, n,
-                    "FAST_REDUCE|$compliant|$n|$L|$newLimit"
-                )
+                return stepDown("FAST_REDUCE", L, G, normalStep(L) * 2, compliant, n)
             }
 
             // Steady and clean — one normal step.
             if (compliant >= ConfigDefaults.ADAPTIVE_COMPLIANCE_MIN_DAYS) {
-                val newLimit = (L - normalStep(L)).coerceAtLeast(G).coerceAtLeast(ConfigDefaults.MIN_DAILY_SCREEN_LIMIT_MINUTES)
-                return AdaptiveDecision(
-                    AdaptiveOutcome.REDUCE, newLimit, compliant, n,
-                    "REDUCE|$compliant|$n|$L|$newLimit"
-                )
+                return stepDown("REDUCE", L, G, normalStep(L), compliant, n)
             }
 
             // 3–5/7 → hold and consolidate what was reached.
